Taking an entity out of use, or bringing it back, means setting the validity flag, the operator, the operation time and the version separately, and a forgotten one leaves a record that misstates who changed it and when. Let an entity be deleted or restored in one step that keeps all four consistent and reports whether anything changed. Repeating the step must alter nothing, and entities without a version must work.

Today the validity flag has only a plain setter: setIsValid stores whatever Short it receives and touches nothing else. The version is incremented only through increaseVersion, which is a bare lastVer++. Nothing ties the two together, so a caller who deletes an entity has to remember the flag, the operator, the operation time and the version as four separate steps. Callers already compare flags with Base.TRUE or Base.FALSE, and this class documents those two values as the normal and deleted states, so a deletion is a real state change, and it deserves an operation of its own.

I could make setIsValid do the bookkeeping, but that is wrong for existing callers. BaseMenuDetail copies an entity by calling setOpUserId, setOpTime, setIsValid, setLastVer and setCreateTime in turn, and a plain setter must stay a plain setter there. So I add markDeleted and markNormal beside it. Both take the operator and the time, and both go through one private changeValid, so the two directions cannot drift apart. The time is a parameter rather than a clock reading, because opTime is the caller's value today and its unit is not something this class should decide.

Take an entity with isValid TRUE, lastVer 3 and an earlier operator. Under the present lines, setIsValid(FALSE) leaves lastVer at 3 and the old operator and time in place. With the new method, markDeleted("u7", 1000L) sets the flag to FALSE, the operator to "u7", the time to 1000 and lastVer to 4, and returns true. A second call, markDeleted("u9", 2000L), returns false and keeps "u7", 1000 and 4, because the flag already equals the target. That matters: otherwise a double tap would overwrite who really deleted the record.

Two null cases need a decision. A null isValid equals neither constant, so either method treats it as a change and settles the flag. A null lastVer is harder, since increaseVersion throws NullPointerException on it. Letting that escape would leave the entity flagged but the caller with an exception, so recordOperation advances the version only when there is one and otherwise leaves it null. I prefer that to starting at some number, because a made-up version could probably be mistaken for one that was actually assigned. increaseVersion itself keeps its strict behaviour for anyone calling it directly.

The names avoid the is and get prefixes on purpose: a serializer or binding layer that looks for bean properties would probably pick up something like isDeleted as an extra property. Tests should pin down the delete and the restore with all four fields checked, the repeated call that returns false and changes nothing, the null flag in both directions, and the null version that stays null without an exception. One more test should confirm that setIsValid alone still leaves the version untouched.

@@ -126,6 +126,34 @@
         this.isValid = isValid;
     }
 
+    /**
+     * 标记为删除，同时记录操作人、操作时间并增加版本号；已删除时不做修改
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean markDeleted(String opUserId, Long opTime) {
+        return changeValid(FALSE, opUserId, opTime);
+    }
+
+    /**
+     * 恢复为正常，同时记录操作人、操作时间并增加版本号；已正常时不做修改
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean markNormal(String opUserId, Long opTime) {
+        return changeValid(TRUE, opUserId, opTime);
+    }
+
+    private boolean changeValid(Short target, String opUserId, Long opTime) {
+        // A repeated request keeps the operator, time and version of the first one.
+        if (target.equals(this.isValid)) {
+            return false;
+        }
+        this.isValid = target;
+        recordOperation(opUserId, opTime);
+        return true;
+    }
+
 
     /**
      * Upper-case name constant; the name-based accessors below match camel-case names such as
@@ -140,6 +168,18 @@
         // lastVer must be set before this call, since incrementing a null Integer throws
         // NullPointerException; a stored 3 becomes 4.
         lastVer++;
+    }
+
+    /**
+     * 记录操作人和操作时间，并增加版本号
+     */
+    private void recordOperation(String opUserId, Long opTime) {
+        this.opUserId = opUserId;
+        this.opTime = opTime;
+        // An entity that has no version yet keeps its null instead of getting an invented one.
+        if (lastVer != null) {
+            increaseVersion();
+        }
     }
 
     /**
